A database file from an earlier release never gets columns that were declared later. The create statements run only as "if not exists", so an existing table keeps its old shape and later reads and writes of the new columns fail. Opening the database should bring such tables up to the declared columns and keep the stored rows.

Opening should also be all or nothing. Today a failing statement leaves a half-prepared handle in use, and the next init skips the work. After a failure the file should be unchanged, no handle available, and init able to try again.

The create statements are the only description of the schema, and init runs all of them on every open. Because each says "if not exists", a rerun is harmless, but for a table that is already there the statement does nothing at all. The comment above CREATE_TABLES admits the consequence: a column added there does not reach a database file made before. Nothing else in the open step makes up for it.

The second weakness sits in the loop itself. The handle goes into the static field before the first statement runs, and the statements run outside a transaction. If the fifth one throws, four are already committed and the field holds an open handle. The comment at the top of init says that a second init with an open handle does nothing, so a retry returns quietly and the remaining tables are never made. Meanwhile getDatabase sees a non-null field and hands the handle out.

The two problems belong together. As soon as opening also alters tables, a failure halfway through matters more, because a table could end up with some of its new columns and not others. So I want one step that makes the missing tables and fills in the missing columns inside a single transaction, and a handle that survives only when that step finishes.

Take the account table as the example. The declaration has userId, account, password, rememberpwd and autologin among its columns. Suppose a file holds an ucs_account with only userId, account and password, and one row for account "1001". Under the present lines init runs the create statement, SQLite finds the table and skips it, and init logs the open as if all were well. Any code that then writes or looks up autologin by name fails, far from the cause.

With the new step the same statement still skips the existing table, but the declared columns are then compared with the stored ones. rememberpwd and autologin are missing, so init issues "alter table ucs_account add column rememberpwd integer", then the same for autologin, and goes on through the rest of the list. The row for "1001" stays in place with its userId and password, and its new columns hold null, which an integer read through a cursor normally gives as 0.

The usual alternative is a version number with a hand-written upgrade step for each release. That needs a stored version, a number to raise with every schema change, and a list of past shapes that the create statements do not record. Files already in the field carry no number that says which columns they have. Comparing the real table with the declared one needs none of this, and it keeps CREATE_TABLES as the single place to edit when a column is added.

To learn the declared columns I could split the SQL text at its commas. That breaks on table-level clauses such as unique(userUri, groupUri), and it would need care about nesting and about telling a constraint from a column. SQLite already parses these statements, so I let it do so: the column list of each statement makes a short-lived temporary table, and "pragma table_info" describes that table and the stored one in the same terms. The only text handling left is cutting out the table name, which runs from the fixed opening words to the next blank.

The temporary table is made, read and dropped inside the transaction, so a rollback takes it away as well. I drop it through the temp schema by name, so that the drop can never hit a table of the same name in the file itself. The cursors are read to the end into a list and closed before any alter or drop runs, because changing a schema while a statement on it is still open invites a locked table error.

Column names need one precaution. SQLite treats them without regard to case, so a stored fileURL and a declared fileUrl are one column, and adding the second fails with a duplicate column error. With the new all-or-nothing rule that would make the whole open fail, so the comparison uses lower-case names. It uses Locale.US, since the lower case of a capital I differs under a Turkish locale and the comparison would miss there.

Keys are the limit of this approach. SQLite cannot add a primary key or a unique column to an existing table. A missing primary key column is therefore skipped, which leaves such a table as it is today, since a plain column full of nulls would only pretend to be an id. Any other missing column is added with its name and type only, so a unique key that an old table lacks stays lacking, and replace on that table does not overwrite by it. The comment on the statements should say so, because whoever adds a column there needs to know it. Columns that the file has beyond the declaration are left alone.

For the failure path I keep assigning the field where it is assigned now and call close when the step does not finish. close both closes the handle and sets the field to null, which is exactly the state in which a later init opens afresh. init and getDatabase are both synchronized, so no other thread can pick up the handle between the assignment and the cleanup. The original exception still leaves init, because the cleanup sits in a finally and catches nothing.

Callers can notice two things. After a failed init, getDatabase throws its IllegalStateException where it used to return a half-prepared handle, and its comment has to name that case. The message text stays as it is. And init does a little more work per open: one scratch table and two pragma reads for each declared table. These tables are empty and the list is short, so I expect the cost to be small next to opening the file. SDKInitManager calls init with the app context, and neither the signature nor the behaviour on an already open handle changes for it.

A test for the first half can open the database, drop ucs_account, make it again with only the three old columns, insert account "1001", then close and init. It should find the row with its password and userId unchanged, and every declared column present. A further init after another close should succeed too, which proves that nothing is added twice. A variant whose stored column differs from the declared one only in case should open without an error.

The failure half can be provoked with a view that carries the name of one of the declared tables and lacks a declared column. The create statement takes the name as existing, and the alter on a view then fails. The test should see init throw, getDatabase throw afterwards, and no column added to a table earlier in the list. Once the view is dropped through a separate connection, init should run again and leave a complete database, which the present early return prevents.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared SQLCipher database handle for the app's modules and wraps it in static read and
- * write helpers. init must run first: it opens the file, runs every create statement and stores
- * the handle, and every other method reaches the handle through getDatabase, which throws until
- * init has run or after close. The generic helpers (insert, query, replace, update, delete,
+ * write helpers. init must run first: it opens the file, makes the missing tables, adds the missing
+ * columns of tables made by an earlier release and keeps the handle. Every other method reaches the
+ * handle through getDatabase, which throws until init has succeeded and again after close. The
+ * generic helpers (insert, query, replace, update, delete,
  * exists, batchReplace) pass straight through to that handle. The typed helpers map users, user
  * details and chat messages between their beans and rows, and page through a chat's messages by
  * numeric message time.
@@ -23,7 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The database of the softda modules (moa.db): opened once by init, its tables made when missing,
@@ -55,8 +59,20 @@
     public static final String TABLE_MESSAGE = "message";
 
     /**
+     * The words every statement of CREATE_TABLES starts with; the table name follows, then a blank
+     * and the column list.
+     */
+    private static final String CREATE_PREFIX = "create table if not exists ";
+
+    /**
+     * Temporary table that init makes from a statement's column list to read the declared columns.
+     */
+    private static final String SCRATCH_TABLE = "declared_columns";
+
+    /**
      * Run in order by init on each open; "if not exists" makes a rerun harmless but also leaves an
-     * existing table as it is, so a column added here does not reach a database file made before.
+     * existing table as it is, so init then adds the columns which that table lacks. Only the name
+     * and the type of a column are added: a key declared here does not reach an existing table.
      * The unique keys decide what replace overwrites: account in ucs_account, (userUri, messageId)
      * in im_message, (userUri, msgid) in message, (userUri, groupUri) in the group table and
      * (userUri, sessionUri) in the session snapshot.
@@ -136,11 +152,15 @@
     };
 
     /**
-     * The one open handle; null before init and after close.
+     * The one open handle; null before init, after an init that failed and after close.
      */
     private static SQLiteDatabase database;
 
-    /** Opens moa.db in the app's database folder and makes its tables. */
+    /**
+     * Opens moa.db in the app's database folder and brings its tables up to CREATE_TABLES. When
+     * that fails the exception is passed on, the file keeps its old tables and the next init tries
+     * again.
+     */
     public static synchronized void init(Context context)
     {
         // A second init while the handle is open does nothing, so callers may call it on every
@@ -152,13 +172,86 @@
         // The path sits in the app's private database folder for the given context.
         File file = context.getDatabasePath(DB_NAME);
         database = SQLiteDatabase.openOrCreateDatabase(file, "", null);
-        for (String sql : CREATE_TABLES)
-        {
-            // Each statement runs on its own, outside a transaction; a failing one throws out of
-            // init after the handle is already stored.
-            database.execSQL(sql);
+        boolean ready = false;
+        try
+        {
+            updateTables(database);
+            ready = true;
+        }
+        finally
+        {
+            // A handle with incomplete tables is not kept, or the next init would take it as done.
+            if (!ready)
+            {
+                close();
+            }
         }
         UcsLog.i(TAG, "database open: " + file);
+    }
+
+    /** Makes the missing tables and adds the missing columns in one transaction; all or nothing. */
+    private static void updateTables(SQLiteDatabase db)
+    {
+        db.beginTransaction();
+        try
+        {
+            for (String sql : CREATE_TABLES)
+            {
+                db.execSQL(sql);
+                addMissingColumns(db, sql);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /** Adds the columns that the create statement declares and the stored table lacks. */
+    private static void addMissingColumns(SQLiteDatabase db, String sql)
+    {
+        int nameEnd = sql.indexOf(' ', CREATE_PREFIX.length());
+        String table = sql.substring(CREATE_PREFIX.length(), nameEnd);
+        // SQLite compares column names without regard to case, so they are compared in lower case.
+        Set<String> stored = new HashSet<String>();
+        for (String[] column : readColumns(db, table))
+        {
+            stored.add(column[0].toLowerCase(Locale.US));
+        }
+        // SQLite itself reads the declaration: the same column list makes a temporary table.
+        db.execSQL("create temp table " + SCRATCH_TABLE + sql.substring(nameEnd));
+        for (String[] column : readColumns(db, SCRATCH_TABLE))
+        {
+            // A primary key column cannot be added to an existing table, so it is left out.
+            if ("0".equals(column[2]) && !stored.contains(column[0].toLowerCase(Locale.US)))
+            {
+                db.execSQL("alter table " + table + " add column " + column[0] + " " + column[1]);
+                UcsLog.i(TAG, "column added: " + table + "." + column[0]);
+            }
+        }
+        db.execSQL("drop table temp." + SCRATCH_TABLE);
+    }
+
+    /** The columns of the table in order, each as name, type and place in the primary key ("0": none). */
+    private static List<String[]> readColumns(SQLiteDatabase db, String table)
+    {
+        Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+        try
+        {
+            List<String[]> columns = new ArrayList<String[]>();
+            while (c.moveToNext())
+            {
+                columns.add(new String[] {c.getString(c.getColumnIndexOrThrow("name")),
+                        c.getString(c.getColumnIndexOrThrow("type")),
+                        c.getString(c.getColumnIndexOrThrow("pk"))});
+            }
+            return columns;
+        }
+        finally
+        {
+            c.close();
+        }
     }
 
     /** Closes the database; the next init opens it again. */
@@ -181,7 +274,7 @@
     {
         if (database == null)
         {
-            // Thrown both before the first init and after close.
+            // Thrown before the first init, after an init that failed and after close.
             throw new IllegalStateException("DatabaseService.init has not run");
         }
         return database;
